Today the only place that knows which answer slot a click code fills or clears is the big switch inside the click handler. Nothing else can ask "what will this code do?" without simulating a click. The activity wires dozens of these listeners by bare number and cannot, for example, look up the slot a listener targets to highlight or check it. I would like the fill and clear mapping to be queryable from outside. A click must always do exactly what the query reports. Every existing code, including 25 and negatives, must behave as it does now.

The click handler switches on `option` and, for most values, calls `PlayFootballLogosCountry_2.fillSlot` or `clearSlot` with a literal index. The comment above the switch admits the mapping is not one formula. Codes 0 and 1 give 8 and 9, codes 3 to 12 give code plus 7, and codes 14 and 15 give 20 and 21. Code 2 clears 3, code 13 clears 4, codes 21 to 24 clear code minus 16, and the default clears 9. The class header itself says the index mapping "lives entirely in the switch". That is the gap. The mapping can only be exercised by performing the click, which mutates the activity.

The activity creates listeners with codes like 2, 21, 24 and 25 for the slot views and 1, 3, 5 through 11 and 14 for the option views. It has no way to ask a listener, or the class, which slot one of those codes touches. Any feature that wants that knowledge, such as highlighting the slot an option will land in or checking that a slot view was wired to the right code, would have to copy the mapping. A copy drifts from the switch as soon as either side changes.

So the feature is a pair of public static lookups: one from a code to the slot it fills, and one from a code to the slot it clears. Each returns a sentinel when the code does not touch a slot in that way. I use -1 for the sentinel and expose it as a public constant so callers can compare against a name rather than a magic number. Every real slot index in the mapping is 3 or higher, so -1 never collides with a genuine answer.

The important design choice is that the click handler itself goes through these lookups instead of keeping its own literal cases. If I left the switch as it is and added lookups beside it, there would be two copies of the mapping in one file. That is exactly the drift I want to avoid, and nothing would keep a query honest about what a click does. With the handler calling the lookups first, a click can only ever do what the lookup reports.

For the fill side, codes 0 to 15 form a dense range with only two holes, at 2 and 13. A sixteen-entry table indexed by code is the clearest form. Its entries read 8, 9, none, 10 through 19, none, 20, 21, so the holes are visible at a glance. A bounds check returns the sentinel for anything negative or at 16 and above. I considered encoding the fill side as "code plus 7 for 3 to 12" with special cases. But the table shows every value literally and matches how the old switch read, which makes review against the present behaviour easy.

The clear side is sparser and has the catch-all, so a small switch suits it better. Codes 2 and 13 return 3 and 4, codes 21 to 24 return code minus 16, and everything else returns 9. However, "everything else" must exclude the codes that already fill a slot and the action codes 16 to 20. Otherwise the lookup would claim that code 5 clears slot 9, or that code 19 clears slot 9, when neither does. So the clear lookup first returns the sentinel when the fill lookup has an answer or when the code is an action code, and only then falls into its switch. I expose the action test as its own small public predicate, because it is the third category a caller needs. A code either fills, clears, or triggers one of the dialogs, screens or intents.

Inside `onClick`, the order becomes fill lookup, then clear lookup, then the remaining switch. If a fill index comes back, the handler calls `fillSlot` with it and returns. Otherwise, if a clear index comes back, it calls `clearSlot` and returns. Only codes 16 to 20 reach the switch. The switch keeps its cases for the choice dialog, the paid hint confirmation, the custom panel, the music intent and the hints screen untouched. It loses cases 0 to 15, 21 to 24 and the default, because all of those are now answered before it. The switch needs no default any more. Every code that is not 16 to 20 has already returned, since the clear lookup never gives the sentinel for a code that is neither a fill code nor an action code.

Tracing code 5: today `case 5` calls `fillSlot(activity, 12)`. With the lookups, the fill table at index 5 is 12. So the handler calls `fillSlot(activity, 12)` and returns, and the clear lookup for 5 reports -1. Code 13 today hits `case 13` and calls `clearSlot(activity, 4)`. Now the fill table at 13 is the sentinel and 13 is not an action code, so the clear switch gives 4. The handler then calls `clearSlot(activity, 4)`.

The catch-all is where a mistake would be easiest. The activity wires the last slot view with code 25. Today that falls to the default and clears 9. Under the new lines, 25 is past the end of the sixteen-entry table, so there is no fill. It is not in 16 to 20, so it is not an action. The clear switch hits its default and returns 9, which gives the same `clearSlot(activity, 9)` call. A negative code such as -1 goes the same way. The bounds check rejects it for filling, it is not an action, and the clear default returns 9. That keeps the header's promise that any unlisted code, including negatives, clears index 9.

The action codes must not be swallowed by the lookups. Code 17, for example, gets the sentinel from the fill table because 17 is past its end. The clear lookup also returns the sentinel because 17 is an action code, so control reaches `case 17`. The hints check and both dialog buttons there stay exactly as they are. Code 18 still builds the custom panel and assigns `activity.alertDialog`. The helper listeners that read `countryClickListener.activity` and dismiss that dialog are unaffected, because the `activity` and `option` fields and the constructor do not change.

Comments have to follow. The header sentence saying the mapping lives entirely in the switch becomes false, so it should say the mapping is held by the two lookups, which other code may also call. The long comment in `onClick` that spells out the mapping moves to the fill table and the clear lookup, where the values now sit. In its place goes a short note that slot codes are resolved through the lookups before the switch. The "Reached by code 25" comment on the removed default is no longer needed. Its meaning now lives in the clear lookup's default.

A test should pin the whole mapping through the public lookups alone, with no activity needed. For each code from 0 to 15, the fill lookup must return the old literal, with -1 at 2 and 13. The clear lookup must give 3 for 2, 4 for 13, 5 to 8 for 21 to 24, and 9 for 25, -1 and a large value such as 100. It must give -1 for every fill code and for 16 to 20. The action predicate must be true for exactly 16 to 20. A further check worth having is that, for every code in a wide range, at most one of "fills", "clears" and "is action" holds, and that exactly one holds for every code. That property is what guarantees the handler's three-way split covers every input and never double-dispatches.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in the football-logo country quiz screen by a fixed option code; each clickable
  * view gets its own instance, and the shared activity is the state every branch acts on. Most
- * codes call the activity's static fillSlot or clearSlot with a fixed index, so the index mapping
- * lives entirely in the switch. Code 16 opens a choice dialog, 17 a paid hint confirmation, 18 a
+ * codes call the activity's static fillSlot or clearSlot with a fixed index; that mapping is held
+ * by fillSlotFor and clearSlotFor, which other code may also call to learn which slot a code
+ * touches without performing a click. Code 16 opens a choice dialog, 17 a paid hint confirmation, 18 a
  * custom panel of options, 19 a music app, and 20 the hints screen. Any code not listed, including
  * negatives, clears index 9.
  */
@@ -29,6 +30,60 @@
     public final int option;
 
     /**
+     * Returned by fillSlotFor and clearSlotFor when a code does not touch a slot in that way.
+     */
+    public static final int NO_SLOT = -1;
+
+    // The fill mapping is not one formula. Codes 0 and 1 give 8 and 9, codes 3 to 12 give code
+    // plus 7 (for example code 5 fills 12), and codes 14 and 15 give 20 and 21. Codes 2 and 13
+    // clear instead, so their entries hold NO_SLOT.
+    private static final int[] FILL_SLOTS = {
+            8, 9, NO_SLOT, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NO_SLOT, 20, 21
+    };
+
+    /**
+     * Returns the slot index that a click with this code fills, or NO_SLOT if it fills none.
+     */
+    public static int fillSlotFor(int code) {
+        if (code < 0 || code >= FILL_SLOTS.length) {
+            return NO_SLOT;
+        }
+        return FILL_SLOTS[code];
+    }
+
+    /**
+     * Returns the slot index that a click with this code clears, or NO_SLOT if it fills a slot
+     * or is an action code. The clear codes are 2 giving 3, 13 giving 4, 21 to 24 giving code
+     * minus 16, and every other code, including 25 and negatives, giving 9.
+     */
+    public static int clearSlotFor(int code) {
+        if (fillSlotFor(code) != NO_SLOT || isActionCode(code)) {
+            return NO_SLOT;
+        }
+        switch (code) {
+            case 2:
+                return 3;
+            case 13:
+                return 4;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return code - 16;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Returns true for the codes 16 to 20, which open a dialog, panel, app or screen instead of
+     * touching a slot.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= 16 && code <= 20;
+    }
+
+    /**
      * The argument named watcher is stored as activity and code is stored as option.
      */
     public CountryClickListener(PlayFootballLogosCountry_2 watcher, int code) {
@@ -38,59 +93,19 @@
 
     @Override
     public final void onClick(View view) {
-        // The fill mapping is not one formula. Codes 0 and 1 give 8 and 9, codes 3 to 12 give code
-        // plus 7 (for example code 5 fills 12), and codes 14 and 15 give 20 and 21. The clear
-        // codes are 2 giving 3, 13 giving 4, 21 to 24 giving code minus 16, and everything else
-        // giving 9.
+        // Slot codes are resolved through the lookups first, so a click always does what
+        // fillSlotFor and clearSlotFor report; only the action codes 16 to 20 reach the switch.
+        int fillIndex = fillSlotFor(option);
+        if (fillIndex != NO_SLOT) {
+            PlayFootballLogosCountry_2.fillSlot(activity, fillIndex);
+            return;
+        }
+        int clearIndex = clearSlotFor(option);
+        if (clearIndex != NO_SLOT) {
+            PlayFootballLogosCountry_2.clearSlot(activity, clearIndex);
+            return;
+        }
         switch (option) {
-            case 0:
-                PlayFootballLogosCountry_2.fillSlot(activity, 8);
-                break;
-            case 1:
-                PlayFootballLogosCountry_2.fillSlot(activity, 9);
-                break;
-            case 2:
-                PlayFootballLogosCountry_2.clearSlot(activity, 3);
-                break;
-            case 3:
-                PlayFootballLogosCountry_2.fillSlot(activity, 10);
-                break;
-            case 4:
-                PlayFootballLogosCountry_2.fillSlot(activity, 11);
-                break;
-            case 5:
-                PlayFootballLogosCountry_2.fillSlot(activity, 12);
-                break;
-            case 6:
-                PlayFootballLogosCountry_2.fillSlot(activity, 13);
-                break;
-            case 7:
-                PlayFootballLogosCountry_2.fillSlot(activity, 14);
-                break;
-            case 8:
-                PlayFootballLogosCountry_2.fillSlot(activity, 15);
-                break;
-            case 9:
-                PlayFootballLogosCountry_2.fillSlot(activity, 16);
-                break;
-            case 10:
-                PlayFootballLogosCountry_2.fillSlot(activity, 17);
-                break;
-            case 11:
-                PlayFootballLogosCountry_2.fillSlot(activity, 18);
-                break;
-            case 12:
-                PlayFootballLogosCountry_2.fillSlot(activity, 19);
-                break;
-            case 13:
-                PlayFootballLogosCountry_2.clearSlot(activity, 4);
-                break;
-            case 14:
-                PlayFootballLogosCountry_2.fillSlot(activity, 20);
-                break;
-            case 15:
-                PlayFootballLogosCountry_2.fillSlot(activity, 21);
-                break;
             case 16:
                 // Passes only the activity; the dialog's contents are built by the activity.
                 PlayFootballLogosCountry_2.showChoiceDialog(activity);
@@ -160,22 +175,6 @@
                 // Opens the hints screen on top of the quiz without finishing it.
                 activity.startActivity(new Intent(activity, GetHints.class));
                 break;
-            case 21:
-                PlayFootballLogosCountry_2.clearSlot(activity, 5);
-                break;
-            case 22:
-                PlayFootballLogosCountry_2.clearSlot(activity, 6);
-                break;
-            case 23:
-                PlayFootballLogosCountry_2.clearSlot(activity, 7);
-                break;
-            case 24:
-                PlayFootballLogosCountry_2.clearSlot(activity, 8);
-                break;
-            default:
-                // Reached by code 25 and every other unlisted code.
-                PlayFootballLogosCountry_2.clearSlot(activity, 9);
-                break;
         }
 
     }
